Verifying or resending a credit-monitoring one-time code only reports an outcome when the repository delivers a response that can be handled. If the call throws, the flow ends without a response, or the response cannot be processed, nothing is posted to the event's LiveData, so an observer can wait forever. Every request should end in exactly one posted result, unless its coroutine is cancelled from outside. In the cases above, post the same generic "Bad Request" failure with code 1001 that an invalid request gets. Only the first response should count. The results for 200, 204, 403 and other codes must stay as they are.

The launched coroutine calls callVerifyOTP, which turns the repository's flow into a StateFlow with stateIn(scope) and collects it with a ResponseCollector. The collector is the only thing on this path that posts to liveData, and it does so inside each branch of the when on response.code. An outcome therefore exists only if a value reaches emit and the chosen branch runs as far as its postValue call.

That leaves several ways to end in silence. If the flow throws, for example because the connection drops, nothing in callVerifyOTP catches the exception and nothing is posted. If the flow completes without a value, stateIn has no first value to return; depending on the library version it probably either stays suspended or fails, and in both cases liveData stays untouched. If the cast in emit fails, or Gson cannot serialise response.data, the exception also leaves the collector before any post.

The thrown case has a second cost. The coroutine is launched on the injected credit_monitoring scope, and an uncaught exception there goes to whatever handler that scope has. Without a handler it probably ends up as an app crash, and without a supervisor job it cancels the scope, so later requests could not start either. How the scope is built still has to be checked, but this action should not depend on the answer for an ordinary network failure.

The root of this is that the code has no notion of a result apart from the act of posting. Four branches post, the collector then cancels the coroutine, and nothing runs afterwards that could notice a missing outcome. I want callVerifyOTP to return a Bundle in every case where it returns at all, and the launched coroutine to post that Bundle once.

ResponseCollector is a good place to hold that value. I give it a result property that starts as the generic failure and is replaced only when a response has been mapped completely. An empty flow, an exception before the first response, a failed cast and a failed serialisation then all lead to the same default without separate handling. The when becomes an expression whose branches yield bundles, and emit stores the one it gets.

The StateFlow has to go as well. Collecting a StateFlow never completes on its own, which is why the collector needs scope.cancel() to get out. With take(1) on the repository's flow, the collection finishes normally after the first response, callVerifyOTP returns, and the scope parameter has no purpose any more. Merely adding a catch around the present chain would cover a thrown exception in some cases, but stateIn starts its own coroutine in the scope, so a failure there also fails the launched coroutine itself and a local catch comes too late.

I also consider the catch and onEmpty flow operators, with each of them posting the generic failure. They read well, but catch sees only upstream exceptions, so a failure in the collector's own cast or mapping would still escape. It would also leave posting spread over several places. A try block around the whole collection, with a default result in the collector, covers both sides and keeps one post.

Cancellation needs care, because catching Exception also catches CancellationException. If the launched coroutine has been cancelled from outside, it should stop without a result, as it does now. The catch block therefore calls currentCoroutineContext().ensureActive() first, which throws again when the job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository is also of that type while our own job is still active, and that is a failed call which should be reported.

For the failure itself I reuse the bundle that an invalid request gets: status FAILURE, error_code "1001" and error_msg "Bad Request". Observers should already cope with it, whereas a new code or text might not be recognised. The wording is not ideal for a lost connection, so the exception message goes to McLog for diagnosis. postGenericFailure stays for the invalid-request path and now posts a bundle built by genericFailure, so both paths share one definition.

Take a flow that throws an IOException before it emits. Today the exception leaves the coroutine and liveData receives nothing. With the new lines, the catch block finds the job still active, logs the message, and callVerifyOTP returns collector.result, which is still the default. The observer gets FAILURE with "1001" and "Bad Request".

Now take a response with code 204. Today the branch posts status SUCCESS with the data as JSON, and the coroutine is then cancelled. Under the new lines the branch yields a bundle with the same two entries, emit stores it, take(1) ends the collection, and the coroutine posts it. For 403 the "Support" status is still saved before the MAX_ATTEMPTS_EXCEEDED bundle is posted, so an observer that reads the stored status on that event sees the new value. I keep error_code as a String for 200 and as an Int for 403 and the else branch, because observers may read either type.

One difference in timing deserves attention. A StateFlow keeps only its latest value, so if the repository emitted two values in quick succession, the present collector could see the second and miss the first. With take(1) it is always the first. The repository probably emits a single response per request, in which case both give the same result, but that should be confirmed before relying on it. If it emitted a loading value first, the first value would be the wrong one to act on.

There is also the case of a flow that fails after it has delivered a response. The result has then been replaced already, so the observer gets the outcome of the real response and not the generic failure. That is the right preference for a 204, because telling the user that a code failed after the server accepted it would be misleading. The Dagger component injects this action by its class, and nothing about the class name or its injection has to change.

Tests should drive run() with a fake repository and record what liveData receives. One case each for 200, 204, 403 and some other code should pin the present bundles, including the type of error_code. Further cases should cover a flow that throws, an empty flow, and a value that is not an APIResponse, each expecting exactly one generic failure. A flow that emits 204 and would then emit 403 should post only SUCCESS and leave the stored monitoring status alone. Finally, cancelling the scope while the flow is suspended should post nothing.

@@ -2,14 +2,15 @@
  * Verifies (or resends) a credit-monitoring one-time code and reports the outcome as a Bundle
  * posted to the event's LiveData. run() injects dependencies, reads the request from the event
  * data and launches a coroutine on the injected credit_monitoring scope, which sends the stored
- * session id and request to the repository. The repository's flow is turned into a StateFlow and
- * collected by ResponseCollector. ResponseCollector maps the response code to a status bundle and
- * then cancels the launched coroutine. A missing or wrongly typed request instead posts a single
- * "Bad Request" failure without any network call.
+ * session id and request to the repository. ResponseCollector takes the first response of the
+ * repository's flow and maps its code to a result bundle, which the launched coroutine posts once.
+ * A flow that fails or ends without a response gives the generic "Bad Request" failure. A missing
+ * or wrongly typed request posts the same failure without any network call.
  */
 package com.zenrivio.creditmonitoring.action
 
 import android.app.Application
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
@@ -29,10 +30,11 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 
 class ActionResendOrVerifyOTP(application: Application, eventWithLiveData: EventWithLiveData) :
     AndroidActionASyncWithLiveData(application, eventWithLiveData) {
@@ -63,60 +65,76 @@
         }
         coroutineScope.launch {
             val sessionId = appStateManager.creditMonitorSessionId
-            // Passes the launched coroutine's own scope down so the collector can cancel it after
-            // handling a response.
-            callVerifyOTP(sessionId, creditVerifyOTPRequest, this)
+            // The only post for a valid request, whatever became of the call.
+            liveData.postValue(callVerifyOTP(sessionId, creditVerifyOTPRequest))
         }
     }
 
     /***
-     * function to call the verify OTP api
+     * function to call the verify OTP api, returns the bundle to post for its outcome
      */
     private suspend fun callVerifyOTP(
         sessionId: String,
-        creditVerifyOTPRequest: CreditVerifyOTPRequest,
-        scope: CoroutineScope) {
+        creditVerifyOTPRequest: CreditVerifyOTPRequest): Bundle {
 
-        // stateIn suspends until the flow's first value arrives, and collecting a StateFlow never
-        // completes on its own; only the collector's cancel ends this call.
-        repository
-            .verifyOTP(sessionId, creditVerifyOTPRequest)
-            .stateIn(scope).collect(ResponseCollector(scope))
+        val collector = ResponseCollector()
+        try {
+            // take(1) completes the collection after the first response.
+            repository
+                .verifyOTP(sessionId, creditVerifyOTPRequest)
+                .take(1).collect(collector)
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, so that nothing is posted then. After
+            // any other failure the collector's result still holds the outcome to report.
+            currentCoroutineContext().ensureActive()
+            McLog.d(logTag, "verifyOTP() failed, message: " + e.message)
+        }
+        return collector.result
     }
 
     private fun postGenericFailure() {
-        liveData.postValue(bundleOf(
+        liveData.postValue(genericFailure())
+    }
+
+    private fun genericFailure(): Bundle {
+        return bundleOf(
             "status" to "FAILURE",
             "error_code" to "1001",
             "error_msg" to "Bad Request"
-        ))
+        )
     }
 
 
     /**
-     * ResponseCollector is a class to collect verify otp api response
+     * ResponseCollector is a class to collect verify otp api response and keep the bundle to post
      */
-    private inner class ResponseCollector<T>(private val scope: CoroutineScope) : FlowCollector<T> {
-        suspend fun handleResponse(response: APIResponse<CreditVerifyOTPResponse>) {
-            when(response.code) {
+    private inner class ResponseCollector : FlowCollector<Any?> {
+        /**
+         * Stays the generic failure until a response has been mapped completely.
+         */
+        var result: Bundle = genericFailure()
+            private set
+
+        private fun mapResponse(response: APIResponse<CreditVerifyOTPResponse>): Bundle {
+            return when(response.code) {
                 // A 200 is posted as FAILURE with "unable to verify" and still carries the
                 // response data as JSON; error_code is a String in this branch.
                 200 -> {
-                    liveData.postValue(bundleOf(
+                    McLog.d(logTag, "onFailure() code: " + response.code + ", message: " + "Unable to verify")
+                    bundleOf(
                         "status" to "FAILURE",
                         "error_code" to response.code.toString(),
                         "response" to Gson().toJson(response.data).toString(),
                         "error_msg" to "unable to verify"
-                    ))
-                    McLog.d(logTag, "onFailure() code: " + response.code + ", message: " + "Unable to verify")
+                    )
                 }
-                // Of all the codes handled here, only 204 posts SUCCESS.
+                // Of all the codes handled here, only 204 gives SUCCESS.
                 204 -> {
                     // CM OTP Verify Success
-                    liveData.postValue(bundleOf("status" to "SUCCESS", "response" to Gson().toJson(response.data).toString()))
                     McLog.d(logTag, "onSuccess() " + Gson().toJson(response.data ?: "{}"))
+                    bundleOf("status" to "SUCCESS", "response" to Gson().toJson(response.data).toString())
                 }
-                // Besides posting, this branch saves a "Support" monitoring status in
+                // Besides building the bundle, this branch saves a "Support" monitoring status in
                 // AppStateManager, so later reads of that status see the change.
                 403 -> {
                     // CM OTP Verify Failure
@@ -125,33 +143,30 @@
                     McLog.d(logTag, "onFailure() code: " + response.code + ", message: MAX_ATTEMPTS_EXCEEDED")
                     // error_code is put as an Int here and in the else branch, unlike the String
                     // used for 200.
-                    liveData.postValue(bundleOf(
+                    bundleOf(
                         "status" to "MAX_ATTEMPTS_EXCEEDED",
                         "error_code" to response.code,
                         "error_msg" to "MAX_ATTEMPTS_EXCEEDED"
-                    ))
+                    )
                 }
                 else -> {
                     /**
                      * Error Block
                      */
                     McLog.d(logTag, "onFailure() code: " + response.code + ", message: " + response.message)
-                    liveData.postValue(bundleOf(
+                    bundleOf(
                         "status" to "FAILURE",
                         "error_code" to response.code,
-                        "error_msg" to "Bad Request"))
+                        "error_msg" to "Bad Request")
                 }
             }
-            // Runs after every branch, so each handled response ends the coroutine launched in
-            // run().
-            scope.cancel()
         }
 
         @Suppress("UNCHECKED_CAST")
-        override suspend fun emit(value: T) {
+        override suspend fun emit(value: Any?) {
             // Only the APIResponse class is checked at runtime; its type argument is erased and
             // not verified.
-            handleResponse(value as APIResponse<CreditVerifyOTPResponse>)
+            result = mapResponse(value as APIResponse<CreditVerifyOTPResponse>)
         }
     }
 }
